The two listener wrappers take plain Object arguments and cast them blindly. When a caller passes the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which argument was wrong or what type was expected, so integration mistakes are hard to trace. Wrong arguments should still fail the same way, but with a message that names the argument, the required type and the type actually received.

Both setManualListener and notifyAdLeftApplication do their work only when a gate's state() is negative. They then cast their Object arguments straight to the IronSource types. In setManualListener the single cast is to LevelPlayRewardedVideoManualListener. In notifyAdLeftApplication the listener is cast to UnityLevelPlayBannerListener and the placement to String. A non-null argument of another type makes the cast throw ClassCastException. The message comes from the runtime and talks only about classes. For notifyAdLeftApplication, which takes two Object parameters, nothing says whether listener or placement was at fault.

I want to keep the exception type. The header comment promises a ClassCastException, and callers may already catch it, so switching to IllegalArgumentException would break them. Instead, each wrapper checks with instanceof just before the cast and throws its own ClassCastException with a clear message. One small helper, describeMismatch, builds that text with StringBuffer, in the same style decodeHex uses. It names the parameter, expected.getName() and the actual argument's class name, so both wrappers word the message the same way.

The checks sit inside the gate conditions, so nothing changes when the gate is zero or more. Null must keep behaving exactly as now. In setManualListener a null listener still reaches IronSource as null. In notifyAdLeftApplication a null listener still ends in a NullPointerException at the call, and a null placement is still passed through. The order matches today's evaluation order too. Java evaluates the listener cast first, then the placement argument, and only then the null check on the target. So a null listener together with a non-String placement already throws ClassCastException today. With the new checks it still does, now naming placement. The comments on both methods need a sentence about the new message.

Take setManualListener("abc") while ManualListenerGate.state() is negative. Today it throws ClassCastException with whatever text the runtime produces. With the checks it throws ClassCastException with "listener must be a " plus the listener interface's full class name plus " but was a java.lang.String". Now take notifyAdLeftApplication(validListener, Integer.valueOf(3)) while LeftApplicationGate.state() is negative. Today the cast of placement fails anonymously. Afterwards the message reads "placement must be a java.lang.String but was a java.lang.Integer". A correct call with a real listener and a String, or a null placement, reaches onAdLeftApplication exactly as before.

A test should pin down several things. The exception type stays ClassCastException and the message contains the parameter name and both class names. Nothing is thrown when the gate state is zero or positive, even for a bad argument. A null listener in setManualListener is still forwarded. This probably needs the two gate classes to be controllable in tests, which still has to be checked.

@@ -31,10 +31,21 @@
 
     public static void setManualListener(Object listener) {
         // Does nothing when ManualListenerGate.state() is zero or more. A null listener passes the
-        // cast and reaches IronSource as null.
+        // cast and reaches IronSource as null. A listener of any other type is rejected with a
+        // ClassCastException whose message names the expected and the actual type.
         if (ManualListenerGate.state() < 0) {
+            if (listener != null && !(listener instanceof LevelPlayRewardedVideoManualListener)) {
+                throw new ClassCastException(describeMismatch("listener",
+                        LevelPlayRewardedVideoManualListener.class, listener));
+            }
             IronSource.setLevelPlayRewardedVideoManualListener((LevelPlayRewardedVideoManualListener) listener);
         }
+    }
+
+    private static String describeMismatch(String what, Class<?> expected, Object actual) {
+        return new StringBuffer().append(what).append(" must be a ")
+                .append(expected.getName()).append(" but was a ")
+                .append(actual.getClass().getName()).toString();
     }
 
     public static int getMaskB() {
@@ -45,8 +56,16 @@
 
     public static void notifyAdLeftApplication(Object listener, Object placement) {
         // placement must be a String or null. The listener is told only when
-        // LeftApplicationGate.state() is negative.
+        // LeftApplicationGate.state() is negative. A listener or placement of the wrong type is
+        // rejected with a ClassCastException that names the argument and both types.
         if (LeftApplicationGate.state() < 0) {
+            if (listener != null && !(listener instanceof UnityLevelPlayBannerListener)) {
+                throw new ClassCastException(describeMismatch("listener",
+                        UnityLevelPlayBannerListener.class, listener));
+            }
+            if (placement != null && !(placement instanceof String)) {
+                throw new ClassCastException(describeMismatch("placement", String.class, placement));
+            }
             ((UnityLevelPlayBannerListener) listener).onAdLeftApplication((String) placement);
         }
     }
